The bottom sheet copes badly when something it is given is missing. If it is built with no callback, every tap is swallowed, so even cancel leaves the sheet open and the user has to find another way out. If the private option gets a null or blank label, the sheet still shows a row with no words that can be tapped.

Cancel should always close the sheet. An option without a readable label should not be offered, and should return once it gets a real one. Sheets with a callback and proper labels must behave as they do now.

The sheet depends on two things from its owner: a callback, passed to the constructor, and a label for the private option, which starts as "设为私密" and can be replaced through setPrivateText. Neither is checked on the way in. The constructor stores whatever it receives, and setPrivateText stores its argument and hands it straight to the view when the view exists. I want both gaps closed, because they are the same kind of fault: the sheet is shown in a state the user cannot make sense of.

The callback half sits at the top of onClick. When clickCallBackListner is null, the method records the end of the click event and returns before it acts on which view was tapped. The comment above that check admits the result: every tap is ignored and the dialog stays open, cancel included. For the two real options that is defensible, since nobody is there to act on them. For cancel it is not, because closing the sheet is something the dialog can do entirely by itself.

So inside the null branch I ask whether the tapped id is R.id.tvCancel and, if it is, call dismiss() before leaving. The closing onClickEventExit() call stays on that path, so the enter and exit calls of the instrumentation remain paired. With a callback present the branch is not entered at all, and the switch below runs exactly as it does now.

I considered letting every tap close the sheet when there is no callback. It looks simpler, but it tells the user something untrue: tapping delete and seeing the sheet slide away reads as a deletion that has been carried out. Leaving those two taps without effect is the more honest result, and it is also what happens today. Rejecting a null callback in the constructor is the other candidate. That turns a clumsy sheet into a crash for any owner that passes null, which is a harsher outcome than the problem deserves.

The label half is about what a row means. The header says the owner tells the options apart by comparing the reported text, so the label is both what the user reads and what identifies the choice. A null or blank label fails at both jobs. TextView accepts null and displays it as empty text, so nothing breaks loudly. The user simply gets an empty strip in the sheet, and a tap on it probably reaches the owner as an empty string that matches none of its comparisons.

Hiding the row is the answer I prefer. Falling back to the default label is tempting because the field already starts with one, but it can be wrong: for something that is already private, offering "设为私密" invites an action that makes no sense. Keeping the previous label has the same weakness, since the owner has just tried to replace it. If the sheet has no name for the action, the safe reading is that the action is not on offer at the moment.

The label can arrive on either side of onCreate, and both routes have to agree. Today initViews calls setText with the field, and setPrivateText does the same with its argument if setPrivate is not null. I put the decision into one private method, applyPrivateText, and call it from both places. It reads the field, which setPrivateText has already updated by then, so an early call and a late call with the same label end in the same state.

That method must work in both directions. The same dialog object can be given a new label more than once: SelectDetailActivity keeps one in a field and passes either "设为公开" or "设为私密". If a blank label only set the row to GONE, a later good label would be written into an invisible view. So the branch for a usable label sets the text and also sets the view to VISIBLE. For those two strings the row is already visible, so that call makes no difference to them.

For deciding what counts as blank I walk the characters with Character.isWhitespace and do not rely on trim(). In a sheet with Chinese labels the full-width space U+3000 is a plausible stray character, and trim() leaves it in place because it only strips characters up to the ordinary space. Character.isWhitespace recognises it. The label itself is stored and shown untouched, so a good label with a space at either end is still displayed, and therefore compared, exactly as it was passed.

Two inputs show the difference. Take setPrivateText(null) after the sheet has been created: at present the field becomes null and the view receives setText(null), leaving an empty row on screen. Afterwards hasText(null) is false, the row becomes GONE, and a following setPrivateText("设为公开") brings it back with that text. Now take a tap on cancel with a null callback: at present the method returns and the sheet remains. Afterwards dismiss() runs first and the sheet closes, with nobody notified.

There is one thing to check on a device. GONE takes the row out of the layout pass, but if the layout draws a separate divider next to the option, that line would probably remain and might look doubled. It is cosmetic and much milder than an empty row that accepts taps. The comments need care too: the header describes how the label is applied, and the note above the null check says that cancel is ignored, which stops being true. I also want the constructor, the label field and onTextSelected to state what a missing value means.

A test should pin down cancel with a null callback closing the dialog, and delete with a null callback leaving it open. For labels it should cover null, an empty string, ordinary spaces and a lone U+3000, each given once before the first show and once after it, and expect the row to be GONE every time. It should then set "设为公开" and expect a visible row with exactly that text. A final case with a callback and the default label guards the ordinary path.

@@ -3,7 +3,9 @@
  * option's displayed text to a ClickCallBackListner. The caller tells the options apart by
  * comparing that text. onCreate inflates the layout and binds the views. setPrivateText can
  * therefore be called before or after the first show: the label is kept in a field and applied by
- * initViews or written to the view directly.
+ * initViews or, once the view exists, right away. A null or blank label hides the private option
+ * until a label with text is set. Without a callback only cancel has an effect: it closes the
+ * sheet.
  */
 package com.melrovel.fu.business.friends.custom;
 
@@ -25,9 +27,14 @@
     private TextView tvCancel;
     private TextView setPrivate;
     private TextView delete;
+    // Null or blank means that the private option is not offered.
     private  String setPrivateStr="设为私密" ;
     private ClickCallBackListner clickCallBackListner;
 
+    /**
+     * clickCallBackListner may be null. Cancel then still closes the sheet, while taps on the other
+     * two options have no effect.
+     */
     public SetPrivateDialog(Context context, int themeResId, ClickCallBackListner clickCallBackListner)
     {
         super(context, themeResId);
@@ -41,17 +48,43 @@
         tvCancel.setOnClickListener(this);
         setPrivate.setOnClickListener(this);
         delete.setOnClickListener(this);
-        setPrivate.setText(setPrivateStr);
+        applyPrivateText();
+    }
 
+    // Shows the private option with its current label, or hides it when there is nothing to read.
+    // A label with text also makes the option visible again after an earlier blank one.
+    private void applyPrivateText() {
+        if(hasText(setPrivateStr)){
+            setPrivate.setText(setPrivateStr);
+            setPrivate.setVisibility(View.VISIBLE);
+        }else{
+            setPrivate.setVisibility(View.GONE);
+        }
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    private static boolean hasText(String text) {
+        if(text==null){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int id = view.getId();
-        // Without a callback, every tap is ignored and the dialog stays open, including a tap on
-        // cancel.
+        // Without a callback, cancel still closes the dialog. The other options are ignored and
+        // leave it open, because closing would look as if the action had been carried out.
         if(clickCallBackListner==null){
+            if(id==R.id.tvCancel){
+                dismiss();
+            }
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -98,16 +131,23 @@
     }
 
     public interface ClickCallBackListner{
+        /**
+         * Receives the displayed text of the tapped option. The private option is hidden while its
+         * label is null or blank, so it cannot be tapped without a readable label.
+         */
         void onTextSelected(String text);
     }
 
+    /**
+     * Sets the label of the private option. A null or blank label hides the option, and the next
+     * label with text brings it back. The label is shown exactly as passed.
+     */
     public void setPrivateText(String setPrivateStr){
         this.setPrivateStr=setPrivateStr;
         // Before onCreate the view is still null, so only the field changes and initViews applies
         // it later.
         if(setPrivate!=null){
-            setPrivate.setText(setPrivateStr);
+            applyPrivateText();
         }
-
     }
 }
